Release-form cards in the add-drugs screen are redrawn in the wrong amounts when the list changes. Selecting, deselecting, enabling or disabling a form rebinds its whole card, so the picture is requested again although only the colour, opacity and clickability differ. Conversely, a card that shifts to another column because forms were inserted, removed or moved before it keeps the alignment of its old column.

A change of selection or enabled state should restyle the existing card without touching its picture or title or cross-fading it. A card that changes column should be realigned. Construction and click behaviour stay the same.

Everything a card shows is set in one function, ViewHolder.bind: the gravity, the alpha, the picture, the title, the background colour and the enabled flag. The only onBindViewHolder override calls holder.bind(item), so a card is either drawn completely or not drawn at all. That leads to two opposite faults. A small change of state does too much work, while a change of position does none.

The first fault starts in the diff. areContentsTheSame returns oldItem == newItem, so a form whose isSelected flips counts as changed, assuming the model's equals covers that flag. The callback does not say what kind of change it was, so RecyclerView gets a change without a payload and performs a full bind. That calls releaseFormIv.loadImageFromUrl(item.imageUrl) again for an address that has not changed. With the default item animator, a change without a payload can also be animated as a cross-fade between two holders, which is a lot of movement for a new background colour.

The second fault comes from deriving the alignment from the adapter position. The gravity depends on the position modulo PILLBOX_RELEASE_FORM_SPAN, which is 3, but it is only computed inside bind. When an item is removed or inserted earlier in the list, RecyclerView offsets the positions of the holders behind it and does not bind them again, because their own items are equal. The position changes, but the gravity on the card stays as it was.

Take the forms A, B, C and D at positions 0 to 3, and suppose the next list is B, C, D. B moves from position 1 to position 0. B was bound at position 1, so it is centred, and under the present code it stays centred in the first column. C moves from position 2 to position 1 and keeps Gravity.END, although 1 % 3 calls for CENTER_HORIZONTAL. With the new code all three cards are found to have changed column, and C is set to CENTER_HORIZONTAL while its picture and title are left alone.

For the other case, take one form whose isSelected goes from false to true with the same title and imageUrl. Today the card gets its picture, title, gravity, colour, enabled flag and alpha again. With the new code the diff reports CardChange.STATE, and only bindState runs. It sets deprecated_app_base_blue as the background, refreshes isEnabled and applies the alpha. The picture view is never touched, and because the payload is not empty the default animator reuses the same holder.

Payloads are the mechanism RecyclerView offers for exactly this, and ListAdapter already passes on whatever getChangePayload returns. I could instead remember the last address in the holder and skip the load when it matches, but that leaves the cross-fade in place and adds state that has to stay correct across recycling. Calling notifyDataSetChanged after every list would cure the alignment, but it would rebind every visible card and throw away the benefit of diffing.

The split of bind follows from the two kinds of partial update. bindState holds what depends on the isSelected and isEnabled flags, and bindAlignment holds what depends on the position. bind keeps its signature, sets the picture and the title, and then calls both, so a full bind still produces the same card. The rule that a selected card stays opaque even when it is disabled moves along unchanged, as does the 0.45 alpha for a card that is neither enabled nor selected.

getChangePayload has to be careful about when it may report a mere state change. It compares title and imageUrl, and returns CardChange.STATE only if both are equal. If either differs it returns null, which RecyclerView treats as a full update. If the model has some further field that takes part in equality, a difference there also gives STATE. That is harmless, because bind reads nothing from the item except the title, the address and the two flags.

The alignment cannot be handled in the diff callback, since DiffUtil.ItemCallback receives items without their positions, and an item that merely shifts is equal to its old self. onCurrentListChanged is the right place. ListAdapter calls it once the new list is current and the diff has been dispatched, so the indices of currentList are valid positions for notifyItemChanged. I record the old column for each id and notify only the items whose column differs. Ids are the natural key, because the diff already treats them as the identity of a card.

Several edge cases fall out of this. On the first submission previousList is empty, so no extra notification is sent and the cards are simply bound in full. A newly inserted form has no old column and is skipped for the same reason. A shift by a whole row, for example from position 4 to position 1, leaves the column at 1 and needs no work. An empty new list gives the loop nothing to visit.

A card can change state and column in the same update. RecyclerView then collects both payloads for that holder, which is why the payload version of onBindViewHolder checks for each value independently and does not stop at the first match. If a full update is also pending, the payload list arrives empty and the call goes through super to the ordinary bind. The fragment creates the adapter with only a click callback, so nothing changes for it.

A test should pin down three things. Submitting a list in which only isSelected or isEnabled differs should give a change with a payload, whereas a new title or imageUrl should give one without. Removing the first of four forms should request realignment for positions 0, 1 and 2, and removing the first three should request none for the survivor. Finally, a holder that receives both payloads together should end up with the new colour and the new gravity.

@@ -2,7 +2,9 @@
  * Shows release-form cards laid out three per row, coloring, dimming and aligning each card from
  * the item's selected and enabled flags and its position. Lists are submitted through ListAdapter,
  * which diffs them with diffCallback. onCreateViewHolder inflates a card binding, and
- * onBindViewHolder passes the item at that position to ViewHolder.bind. A tap resolves the
+ * onBindViewHolder passes the item at that position to ViewHolder.bind. When the change comes with
+ * CardChange payloads, only the card state or the alignment is redrawn, and onCurrentListChanged
+ * requests the latter for cards that moved to another column of the row. A tap resolves the
  * holder's adapter position at click time and passes the current item to onPillboxFormClick, so
  * the callback sees the latest list rather than the item bound earlier.
  */
@@ -36,6 +38,37 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // One card can receive both payloads in the same update, so each is checked on its own.
+        if (CardChange.STATE in payloads) {
+            holder.bindState(getItem(position))
+        }
+        if (CardChange.ALIGNMENT in payloads) {
+            holder.bindAlignment()
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PillboxAddDrugFormsUi>,
+        currentList: MutableList<PillboxAddDrugFormsUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a card that only shifted, yet its alignment depends on the
+        // column, so cards that landed in another column are realigned here.
+        val previousColumns = previousList.withIndex()
+            .associate { (index, item) -> item.id to index % PILLBOX_RELEASE_FORM_SPAN }
+        currentList.forEachIndexed { index, item ->
+            val previousColumn = previousColumns[item.id] ?: return@forEachIndexed
+            if (previousColumn != index % PILLBOX_RELEASE_FORM_SPAN) {
+                notifyItemChanged(index, CardChange.ALIGNMENT)
+            }
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemPillboxAddDrugsReleaseFormBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -49,6 +82,13 @@
         }
 
         fun bind(item: PillboxAddDrugFormsUi) = with(binding) {
+            releaseFormIv.loadImageFromUrl(item.imageUrl)
+            releaseFormTv.text = item.title
+            bindState(item)
+            bindAlignment()
+        }
+
+        fun bindAlignment() {
             // Position modulo the span picks the card's alignment within its cell. Position 4
             // gives 4 % 3 = 1, so the card is centered; position 5 gives 2, so it aligns to the
             // end.
@@ -58,6 +98,10 @@
                     LAST_ELEMENT_OF_THE_ROW_INDEX -> Gravity.END // 3th element of the row
                     else -> Gravity.CENTER_HORIZONTAL // 2th element of the row
                 }
+            binding.releaseFromCv.setLayoutGravity(gravity)
+        }
+
+        fun bindState(item: PillboxAddDrugFormsUi) = with(binding) {
             // A selected card stays fully opaque even if it is disabled. Only a card that is
             // neither enabled nor selected drops to 0.45 alpha.
             val cardAlpha: Float =
@@ -67,8 +111,6 @@
                     PILLBOX_DISABLED_CARD_ALPHA
                 }
 
-            releaseFormIv.loadImageFromUrl(item.imageUrl)
-            releaseFormTv.text = item.title
             releaseFromCv.setCardBackgroundColor(
                 if (item.isSelected) {
                     R.color.deprecated_app_base_blue.getColor(itemView.context)
@@ -76,12 +118,17 @@
                     R.color.deprecated_app_gray_menu.getColor(itemView.context)
                 }
             )
-            releaseFromCv.setLayoutGravity(gravity)
             // A disabled card does not dispatch clicks, so the listener set in init stays silent
             // for it.
             releaseFromCv.isEnabled = item.isEnabled
             releaseFromCv.alpha = cardAlpha
         }
+    }
+
+    // Parts of an already bound card that can be redrawn without a full bind.
+    private enum class CardChange {
+        STATE, // Background color, alpha and enabled flag.
+        ALIGNMENT // Gravity of the card within its cell.
     }
 
     companion object {
@@ -108,6 +155,17 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // With the same title and image only the card state is left to redraw, so the image is
+            // not requested again. A null payload leads to a full bind.
+            override fun getChangePayload(
+                oldItem: PillboxAddDrugFormsUi,
+                newItem: PillboxAddDrugFormsUi
+            ): Any? {
+                val isContentKept =
+                    newItem.title == oldItem.title && newItem.imageUrl == oldItem.imageUrl
+                return if (isContentKept) CardChange.STATE else null
+            }
         }
     }
 }
